The cached-data getters in LocalDataSource read the same key from Hawk more often than they need to, and each one does it a little differently. `getMenu` and `getMenu2` check for null with one read and then read again, even though both paths return null when nothing is stored. `getAutoIntersDate` reads twice even when a date is already saved. Every Hawk read deserializes the stored value again. The list getters should share one straightforward read path, and the date getter should read once when a value exists. Every getter must keep returning exactly what it returns today, including null and the first-call date.

The class is a set of static getter and setter pairs over Hawk. Most pairs are one-liners, but three getters go through the store more than they have to. `getMenu` first calls `Hawk.get(MENU)` and returns null if the result is null. Otherwise it calls `Hawk.get(MENU, null)` and returns that. `getMenu2` has the same shape with `MENU2`. The comment above the check in `getMenu` already admits the check only shortens the path and that both branches give null when no list is stored. So the check buys nothing. When a list is stored, the code reads it, throws that result away, and reads it again.

That matters because a Hawk read is not a field access. Each read goes through the store's lookup and the conversion from the stored form back into objects. For a menu list, that means rebuilding every `MenuModel` twice per call. The fragments probably call these getters on every view setup. `SecondFragment` reads `getMenu2`, and `FirstFragment` reads `getHome` the same way. The double read is wasted work on a path that runs often.

The second problem is inconsistency. `getHome` does the right thing with a single `Hawk.get(HOME, null)`. The two menu getters express the same intent, "give me the stored list or null", in a longer form. Anyone reading the class has to stop and check whether the extra branch means something. It does not. Three list getters with one meaning should share one body.

My plan is a small private generic helper that takes the key and returns `Hawk.get(key, null)` typed as a list of the caller's element type. `getHome`, `getMenu` and `getMenu2` each become a single call to it with their own key. Type inference handles the element type: `List<HomeModel>` for home and `List<MenuModel>` for the menus. No cast is needed at the call sites. The keys stay exactly as they are, since they name entries that saved data depends on. The setters stay exactly as they are too, because each is already a single `Hawk.put` and wrapping it would add nothing.

I considered keeping the menu getters as they are and just deleting the null check inline. That fixes the double read but leaves three copies of the same one-line intent. The point is that there is one way this class reads a cached list. I also considered a broader generic read helper used by every getter, including the strings, the flag and the Integers. Those already read straight from Hawk in one call, so a helper would only rename `Hawk.get`. The lists are the ones that share a meaning, so the helper covers just them.

`getAutoIntersDate` is the other spot. Today it calls `Hawk.get(AUTO_INTERS_DATE)` to test for null. If the value is null, it puts the current time. Then it unconditionally calls `Hawk.get(AUTO_INTERS_DATE)` again to return. In the common case, a date is already stored, and the same value is read and converted twice. The fix is to read once into a local `Date`. If that local is null, store the current time and use that value. Otherwise return the local directly.

I have to be careful about what the first call returns. The obvious shortcut is to keep the `Date` just created and return it. That is not necessarily what later calls see. Later calls return whatever Hawk hands back after its round trip through storage, and that round trip may well not keep every part of the value exactly, such as sub-second precision. The existing comment promises that later reads return the same stored moment. So after the put I still read the value back and return that. The missing-value case keeps two reads, as it has today, while the common case drops to one. The first call and every later call then agree, as they do now.

Here is an example. With nothing stored, today `getMenu()` reads `MENU`, gets null and returns null. With the change it reads `MENU` once, Hawk falls back to the null default, and it returns null. The test's `assertNull(LocalDataSource.getMenu())` holds either way. Now suppose a one-element list with a `MenuModel("Main", "Sub", ...)` was stored via `setMenu`. Today the list is converted twice and the second copy is returned. After the change it is converted once, and an equal one-element list comes back.

For the date, suppose `setAutoIntersDate(new Date(1000))` has run. Today `getAutoIntersDate()` reads, sees a non-null value, then reads again and returns `Date(1000)`. With the change the first read yields `Date(1000)`, the null branch is skipped, and that same value is returned. The test that compares against `new Date(1000)` still passes. On an empty store both versions put the current time, read it back, and return that stored value.

Edge cases are few. If a stored entry cannot be read back, Hawk's plain `get` would yield null. Then the helper's explicit null default gives null, exactly as the old second branch would have. If a stored menu value is somehow unreadable, the old code returned null from the first branch, and the new code returns null from the default. The date getter treats a null read the same way whether the key is absent or the value is unreadable. That also matches the old check. No public method changes name, signature or result, so the fragment calls and the test calls keep compiling and keep getting what they get now.

Two comments need attention. The one in `getMenu` describes a null check that will no longer exist, so it goes. The helper gets a short doc comment saying it reads once and yields null when nothing is stored. The comment in `getAutoIntersDate` stays true and stays put. I add one line explaining why the value is read back after the put, so nobody later "simplifies" it into returning the freshly created `Date`. The header comment at the top still describes the behaviour correctly: lists return null when absent, and the date getter stores then returns the current time.

A test should pin down the unchanged contract rather than the read count. `getHome`, `getMenu` and `getMenu2` should each return null on an empty store and an equal list after a set. `getAutoIntersDate` called twice on an empty store should return equal values. After `setAutoIntersDate`, it should return the value that was set.

@@ -60,7 +60,7 @@
     }
 
     public static List<HomeModel> getHome() {
-        return Hawk.get(HOME, null);
+        return getStoredList(HOME);
     }
 
     public static void setMenu(List<MenuModel> list) {
@@ -68,11 +68,7 @@
     }
 
     public static List<MenuModel> getMenu() {
-        // The null check only shortens the path; both branches return null when no menu list is
-        // stored.
-        if (Hawk.get(MENU) == null)
-            return null;
-        return Hawk.get(MENU, null);
+        return getStoredList(MENU);
     }
 
     public static void setMenu2(List<MenuModel> list) {
@@ -80,9 +76,15 @@
     }
 
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null)
-            return null;
-        return Hawk.get(MENU2, null);
+        return getStoredList(MENU2);
+    }
+
+    /**
+     * Reads a cached list with a single lookup, returning null when nothing is stored under the
+     * key.
+     */
+    private static <T> List<T> getStoredList(String key) {
+        return Hawk.get(key, null);
     }
 
     public static void setAutoIntersDate(Date date) {
@@ -92,10 +94,13 @@
     public static Date getAutoIntersDate() {
         // The first read records the current time, so later reads return that same stored moment
         // until setAutoIntersDate replaces it.
-        if (Hawk.get(AUTO_INTERS_DATE) == null) {
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if (date == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+            // Read back what was stored so the first call returns the same value as later calls.
+            date = Hawk.get(AUTO_INTERS_DATE);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return date;
     }
 
     public static void setAutoIntersLimit(Integer integer) {
